The captcha dialog can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard while typing the image code does not send anything. The user has to close the keyboard or reach for the button. If the field is multi-line, Enter may also put a line break into the code that is later sent.

Pressing the keyboard's submit action, or a hardware Enter key, should submit the typed code exactly as the confirm button does, send it once per press, and never leave a line break in the field. The button, the refresh control and the null view model case must keep behaving as they do now.

Today the binding gives the dialog two debounced click targets. `imgCodeHintText` reports source id 1 and calls `httpGetImgCode`. `imgCodeText` reports source id 2 and calls `httpGetCode`. Both go through `onClickCallback`, and both are wired only inside the full-rebind block guarded by `0x8`. The edit text gets its shape background, its layout parameters and the text watcher that feeds `codeEditTextListener` in that same block. Nothing there tells the edit text what to do when the keyboard's action key is pressed.

The cause of the gap is simply that no editor action listener is ever set on `editText`. The field's IME options are probably whatever the layout declares, which I cannot rely on. Suppose the field is single-line with a Done action. Then typing "a7k2" and pressing Done probably only closes the keyboard, and `httpGetCode` is never called. Suppose instead the field is multi-line. Then Enter inserts a newline, the watcher fires, and `codeEditTextListener.onChange` writes "a7k2\n" into `viewModel.codeEditText`. A later tap on the button would send that value with a trailing line break. Neither outcome is what someone typing a captcha expects.

I want the keyboard path and the button path to end in the same place. So I pull the body of case 2 in `onClickCallback` into a small public method, `submitCode`. It reads `this.viewModel` and calls `httpGetCode` only when the view model is not null, which is exactly what case 2 does now. Case 2 then calls it, so button taps behave as before, including the existing "do nothing with a null view model" rule. The refresh case stays untouched.

For the keyboard I add an inverse-style handler next to `codeEditTextListener`: a `TextView.OnEditorActionListener` field named `submitCodeActionListener`. It is a field initializer in the same anonymous-class style as the inverse listener. That means it exists before the constructor body reaches `invalidateAll` and before any rebind pass can run. I considered routing it through `ClickCallback` with a third source id instead. But that type is built around a click and a `View` argument. An editor action also has to return whether it consumed the event, and that callback shape does not give me a return value. A dedicated listener that delegates to `submitCode` is simpler, and it keeps `onClickCallback` about clicks.

Inside the handler I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit from a soft keyboard. A non-null event whose key code is `KEYCODE_ENTER` counts as a hardware Enter. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform's default handling, like focus movement, still happens.

A hardware Enter press delivers both an `ACTION_DOWN` and an `ACTION_UP` through this callback. If I submitted on both, one press would send two requests. The button is debounced by `ViewHelper`, and I have no equivalent to borrow here. So I submit only on the down half. I still return true for the up half, so it neither submits again nor falls through and inserts a line break. Soft-keyboard actions usually arrive with a null event, so they go straight to the submit path.

Before submitting, the handler calls `codeEditTextListener.onChange()`. Normally the text watcher has already pushed every keystroke into `viewModel.codeEditText`, so this is redundant. It guarantees, though, that the field holds exactly what is on screen at the moment of submission, whatever order the text and action events arrive in. When the view model or its field is null, that listener already does nothing, and `submitCode` likewise does nothing when the view model is null.

This write can raise a notification on slot 1, because `ObservableField.set` compares by reference and `getTextString` produces a fresh string. The pass it schedules only re-reads the text and calls `TextViewBindingAdapter.setText`. The existing comment says that call compares against the current text and leaves the field as it is, so the cursor and contents are undisturbed.

Wiring goes into the full-rebind block, right after the text watcher is attached, because that is where every other one-time listener and style lives. There I make the edit text single-line, set its IME options to `IME_ACTION_DONE`, and attach `submitCodeActionListener`. Single-line matters for two reasons. A multi-line field would never show a Done key, and it would keep turning Enter into a newline before the listener sees it. A captcha never needs more than one line, so losing multi-line input costs nothing. Because all of this sits behind `0x8`, it runs on the first pass after construction, and again on any later `invalidateAll`. Setting the same options again is harmless.

Nothing about the dirty-flag scheme changes. No new bit is needed, since the listener and the IME options do not depend on any observable value. The `0x1`, `0x2`, `0x4` and `0x8` meanings and the `0xd`, `0xe` and `0xf` masks stay as they are. The two observable slots remain slots 0 and 1, so the constructor still passes 2 to the base class. `setViewModel` does not need to touch the new listener either. The listener reads `DialogImgCodeLayoutBindingImpl.this.viewModel` when it fires, just as the inverse listener does, so a view model swapped in later is picked up automatically.

Public members keep their names and types. `imgCodeText` and `imgCodeHintText` still carry the same debounced listeners, so the existing phone-login test can still click the confirm control with nothing typed, tap refresh, and tap confirm again. Each of those calls still reaches `httpGetCode` or `httpGetImgCode` as today. `onClickCallback` keeps its signature and source ids.

Two examples show the new behaviour. With a view model present, typing "a7k2" and pressing Done now sets `codeEditText` to "a7k2" and calls `httpGetCode` once, and the handler returns true. With a hardware keyboard, pressing Enter produces a down event that submits once and an up event that is swallowed. The field still reads "a7k2", with no newline, and exactly one request goes out. With a null view model, both paths return true and call nothing. That is consistent with the button, which also does nothing in that case.

A test should pin down several things. A Done action on `editText` calls `httpGetCode` exactly once. A down and up Enter pair also calls it exactly once. `IME_ACTION_NEXT` is not consumed. The field's text is written into `codeEditText` before the request. Submitting with no view model does not throw. Existing button clicks still route to the same two view-model methods. I also update the header comment, the class comment and the comment above `onClickCallback` so they mention the keyboard path, since each currently describes the button as the only way to submit.

@@ -5,7 +5,9 @@
  * observable slots 0 and 1, and their change notifications set bits in mDirtyFlags.
  * executeBindings takes a snapshot of those bits, re-reads only the dirty fields and pushes them
  * into the views. Text typed into the edit text flows back through codeEditTextListener, which the
- * full rebind attaches as the text watcher.
+ * full rebind attaches as the text watcher. The full rebind also makes the edit text single-line
+ * with a Done action and attaches submitCodeActionListener, so pressing Done (or Go, Send, or a
+ * hardware Enter) submits the typed code through the same submitCode path as the confirm button.
  */
 package com.hs.xunyu.android.login.databinding;
 
@@ -26,7 +28,9 @@
 import res.BR;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 
 /**
  * Implements ClickCallback.Listener so the refresh and get-code listeners report source ids 1 and
- * 2 to onClickCallback.
+ * 2 to onClickCallback. Keyboard submission does not go through ClickCallback; it has its own
+ * editor action listener that ends in submitCode, like source 2.
  */
 public class DialogImgCodeLayoutBindingImpl extends ImgCodeDialogBinding implements ClickCallback.Listener {
 
@@ -275,6 +280,11 @@
             // The watcher is attached here on the full rebind, and text changes in editText then
             // run codeEditTextListener.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, codeEditTextListener);
+            // A captcha is one line, so Enter never becomes part of the code, and the keyboard
+            // shows a Done key whose action submits the code like the confirm button.
+            this.editText.setSingleLine(true);
+            this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.editText.setOnEditorActionListener(submitCodeActionListener);
             AutoLayout.applyLayoutParams(this.imageView, 160, 96, 0, 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             ShapeBackgrounds.applyShapeBackground(this.imageView, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, ViewModelCodeEditTextCOLORVIEWDIMMED, 0, false, 0, 0.0f);
             AutoLayout.applyLayoutParams(this.rootLayout, 660, 424, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -299,8 +309,8 @@
     // callback impls
     @Override
     public final void onClickCallback(int sourceId , View callbackArg_0) {
-        // Source 1 (imgCodeHintText) requests a new image and source 2 (imgCodeText) requests the
-        // code; with a null view model, either click does nothing.
+        // Source 1 (imgCodeHintText) requests a new image and source 2 (imgCodeText) submits the
+        // code through submitCode; with a null view model, either click does nothing.
         switch(sourceId) {
             case 1: {
                 ImgCodeDialogVM viewModel = this.viewModel;
@@ -314,16 +324,21 @@
                 break;
             }
             case 2: {
-                ImgCodeDialogVM viewModel_ = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull_1 = false;
-                viewModelJavaLangObjectNull_1 = (viewModel_) != (null);
-                if (viewModelJavaLangObjectNull_1) {
-
-                    viewModel_.httpGetCode();
-                }
+                submitCode();
                 break;
             }
+        }
+    }
+    // Shared by the confirm button (source 2) and the keyboard's submit action, so both reach
+    // httpGetCode the same way; with a null view model nothing happens.
+    public final void submitCode() {
+        ImgCodeDialogVM viewModel = this.viewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
+        viewModelJavaLangObjectNull = (viewModel) != (null);
+        if (viewModelJavaLangObjectNull) {
+
+            viewModel.httpGetCode();
         }
     }
     // Inverse Binding Event Handlers
@@ -360,4 +375,35 @@
             }
         }
     };
+    // Editor Action Handlers
+    // submits the code when the keyboard's Done, Go or Send action or a hardware Enter is pressed
+    public final TextView.OnEditorActionListener submitCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // soft keyboard submit action
+            boolean imeSubmit = false;
+            imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+            // hardware Enter key
+            boolean enterKey = false;
+            enterKey = (event) != (null) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // Other actions, such as Next, keep their default handling.
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down half submits, and
+            // the up half is consumed so it neither sends twice nor becomes a line break.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // Writes the text on screen into viewModel.codeEditText first, so the request always
+            // carries what was typed even if the watcher has not run yet.
+            codeEditTextListener.onChange();
+            submitCode();
+            return true;
+        }
+    };
 }
